The reward popup's open button can look disabled and still work. When the server marks the top button as not available (`able` is 0), the popup shows the "unclick" background and white label, but the button keeps its click listener and remains fully active. Tapping it still runs the open action as if the reward were available. The button's behaviour should match its appearance. While it is shown as unavailable it must not react to taps, and it must become tappable again when the state is available. States other than 0 and 1 should keep today's behaviour.

In `bindViews` the activity registers `this` as the click listener on `openButtonLayout`, the FrameLayout that wraps the open label. It does this unconditionally, before any reward data is known. Later, `bindData` reads `rewardInfo.topButtonInfo.able` and styles the button. For 0 it sets the `qfq_red_pack_unclick_bg` drawable and the `qfq_pop_txt_white` text colour. For 1 it sets `qfq_red_pack_click_bg` and a parsed text colour. Nothing in either branch touches the listener or the view's enabled state, so the distinction is purely visual.

That is the bug. A user sees a greyed-out button, taps it, and the click still reaches the listener. That is most likely the base class's click handling, which opens the reward or starts the video flow. The server's `able` flag exists to gate that action, and the popup currently ignores it for everything except colour.

I could override `onClick` here and drop clicks on the open button while it is unavailable. That means calling `super.onClick`, and I am not certain how the base class declares that method. It is probably public because `setOnClickListener(this)` compiles, but it may not have a body to call. Removing the listener and re-adding it is another option, but it splits the button's state across two places and is easy to get wrong on a second bind. The cleanest tool is the view's own enabled state. A disabled `View` still receives touches but does not perform a click from them. Setting `openButtonLayout.setEnabled(false)` in the unavailable branch and `setEnabled(true)` in the available branch ties behaviour to the same flag that drives appearance, with no changes to the listener wiring in `bindViews`.

I also want the styling and enabling in one small method instead of growing the nested if/else inside `bindData`. I am moving the block into a private `applyOpenButtonState` that takes the `able` value, and `bindData` calls it where the block used to be. The structure inside stays the same: 0 first, otherwise check for 1. So a value that is neither 0 nor 1 still leaves the layout exactly as it was, including its enabled state. The `dummyValue` call in the else branch moves with that branch. It is private, so nothing outside the class sees a new name.

The parameter type needs care because I am not certain how `able` is declared on the button info. It is compared with `== 0` and `== 1`, so it is some integral type, or a boxed one. I declare the parameter as `long`. That accepts `int`, `short`, `byte` and `long` directly, and also `Integer` or `Long` through unboxing followed by widening. An `int` parameter would fail to compile if the field turns out to be a `long`. Comparing a `long` against 0 and 1 gives the same results as before for every value the field can hold.

Example one: `able` is 0. Today the button gets the unclick background and white text, stays enabled, and a tap runs the open action. After the fix it gets the same background and text colour, `isEnabled()` returns false, and a tap does nothing. Example two: `able` is 1. Today it gets the click background and the parsed colour and is tappable. After the fix it looks the same, stays tappable, and is explicitly enabled. That matters if `bindData` ever runs again on the same instance after an earlier bind with 0. The explicit `setEnabled(true)` undoes the earlier disable rather than leaving the button stuck.

For `able` values like 2 or -1 nothing is set, as now. The button keeps whatever state it had, which on a fresh popup is the enabled default from inflation. When `rewardInfo` is null the whole block is skipped, as it is today, and the button stays enabled. Everything else in `bindData` keeps its order and values: the tip texts, the `topButtonInfo.text` label and the `setVideoIcon` call when `isVideo` is 1. The video icon is still applied to a disabled button, which matches how it is drawn today.

The label `openButtonTv` sits inside the layout and has no listener of its own, so disabling only the layout is enough to stop the tap. The close button is untouched, so the user can always dismiss the popup. Callers that start this activity, such as the login flow that sets `TakeRewardPopActivity.class` on an intent, launch it the same way. Only the in-popup behaviour changes.

A test should bind the popup with `able` set to 0 and assert that `openButtonLayout.isEnabled()` is false. Then it should bind with 1 and assert it becomes true again. The check must go through enabled state or a simulated touch, not `performClick()`, because `performClick()` calls the listener even on a disabled view. A third case with an unrecognised `able` value should confirm the enabled state is left as it was.

@@ -62,16 +62,7 @@
             tipTwoTv.setText(buttonInfo.text1);
             tipThreeTv.setText(buttonInfo.text2);
             dummyValue(7265501068531945753L);
-            if (rewardInfo.topButtonInfo.able == 0) {
-                openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openButtonTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else {
-                dummyValue(-1173916177310011081L);
-                if (rewardInfo.topButtonInfo.able == 1) {
-                    openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                    openButtonTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
+            applyOpenButtonState(rewardInfo.topButtonInfo.able);
             dummyValue(-8330498431754116425L);
             openButtonTv.setText(rewardInfo.topButtonInfo.text);
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -81,6 +72,25 @@
         dummyValue(-6497022055118631781L);
     }
 
+    /**
+     * 根据按钮可用状态设置开启按钮的外观，并同步其是否可点击
+     */
+    private void applyOpenButtonState(long able) {
+        if (able == 0) {
+            openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openButtonTv.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            // 不可用状态下禁止点击，避免仍触发开启逻辑
+            openButtonLayout.setEnabled(false);
+        } else {
+            dummyValue(-1173916177310011081L);
+            if (able == 1) {
+                openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+                openButtonTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                openButtonLayout.setEnabled(true);
+            }
+        }
+    }
+
     // Returns a fixed value; the result is not used.
     public static double dummyValue(long seed) {
         return 0.8699823503379592;
